When adding an invoice item fails, the app shows a toast but the log says almost nothing about why. A missing stored password or merchant id, a commission type that was never selected, or a signing failure all lead to a bad or unsigned request, or a crash, with no hint of the cause. Failed HTTP replies are reduced to "oops!!No Data found", with no status code or error text. The submit flow needs useful log output at each step: field collection, key derivation, signing, and the server reply. The password and derived key must never appear in the logs.

The fragment collects seven values at submit time and copies the spinner selection into `commissionType`. `md5()` turns the stored password into a 32-character hex string, and `RetrofitHitUrl()` uses that string as the HMAC-SHA512 key over the fields concatenated in a fixed order. The only diagnostics are two `System.out.println` calls, one printing the string to encode and one the failure message, plus two `printStackTrace` calls. Nothing is logged in between, and several quiet failure paths run through this flow.

The first path is configuration. `password` and `mid` are read from "MyPref" with their own null fields as defaults. If either key is missing, the value stays null. For `password` this means `md5()` later throws a NullPointerException on `password.getBytes()` from inside the click handler. For `mid` the concatenation in `getEncodedValueWithSha2` appends the text "null", so the request goes out signed over a string the server almost certainly does not expect. Neither case leaves a trace that names the cause. I want a warning at load time that says which key is absent. It states only presence, never the value, so the password stays out of the log.

The second path is the spinner. `item` stays null until `onItemSelected` fires. If submit runs before that, `commissionType` is null and the plaintext contains "null" at position 1. Take commission amount "5", no type, item amount "100", expiry "2024-01-05", name "pen", serial "7", mid "M1" and GST "18". Today the signed string is "5null1002024-01-05pen7M118" and nothing points at the null. With the change, the submit handler warns that no commission type is selected, and the signing helper separately warns that the value at position 1 is null and is signed as the text "null". To do this I turn the for-each loop in `getEncodedValueWithSha2` into an indexed loop. The appended text stays exactly the same, so the signature bytes do not change.

The third path is signing itself. `getEncodedValueWithSha2` catches every exception, prints the stack trace and returns null. `signatureGeneration` then passes that null straight to `RetrofitHitUrl`, which posts the model with a null signature. I replace the bare `printStackTrace` with a `Log.e` that carries the exception and says null is being returned. `signatureGeneration` adds a warning when its result is null, and `RetrofitHitUrl` logs an error before posting without a signature. On success the helper logs how many hex characters it produced from how many values. For HMAC-SHA512 that is 128 characters from 8 values, which is a quick sanity check. A null key is reported explicitly before the try block. The existing behaviour remains: the null key still hits `keyString.getBytes` inside the try, is caught, and yields null.

I keep the existing "[getEncodedValueWithSha2]String to Encode =" message text. It only moves from `System.out` to `Log.d` under a fixed tag, so it can be filtered together with the new messages. The plaintext holds the form fields and the mid, and it was already printed. The key is deliberately not logged. The MD5 hex is the HMAC secret, so writing it to logcat would be worse than the current state. The signature is not printed in full either; only its length appears.

In `md5()`, the password-is-null case is logged before `md.update`, and the NullPointerException is still thrown as today, so callers see no difference. The padding loop is easy to doubt, so I record the length before padding. If the digest starts with byte 0x0f, `toString(16)` gives 31 characters, and the log says the digest was padded from 31 to 32. A digest starting with 0xa3 gives 32 characters and logs nothing. The NoSuchAlgorithmException branch gets a `Log.e` and still wraps and rethrows as before.

On the network side, `onResponse` today only checks whether the body is null. When it is not null, `status.equals("true")` is called directly. If the server omits status, that throws and nothing says why. I log the HTTP code and message for every reply, then the parsed status and message. If status is null I log an error just before the comparison. I do not add a guard, because changing what happens then is a separate decision from diagnostics.

The null-body branch is where the most information is lost. A 4xx or 5xx reply ends in the generic toast, and its code and error body are thrown away. I read `response.errorBody()` when it is present and log it together with `response.code()`. Reading the error body needs a try/catch for `IOException`, so that import comes in alongside `android.util.Log`. As far as I know, Retrofit buffers the error body before handing the response over. Calling `string()` in the callback therefore reads from memory rather than the network, which matters because this callback probably runs on the main thread. A read failure is logged rather than rethrown, so the toast and `dismiss()` still happen.

`onFailure` keeps its "result negetive=>" prefix. The message and stack trace now go through a single `Log.e` with the throwable attached, and the text notes when the call was cancelled, via `call.isCanceled()`. Otherwise a cancellation looks like a transport error.

Two smaller places complete the picture. The date picker logs the formatted expiry it writes. The "%02d-%02d-%d" pattern puts the year first and leaves the day unpadded, so picking 5 January gives something like "2024-01-5", and seeing that next to the signed string helps with signature mismatches. `onItemSelected` logs the chosen type. `onNothingSelected`, now empty, logs that `item` keeps its previous value. The submit handler also lists which text fields are empty. An empty field is signed as an empty string, which is easy to miss in the concatenated plaintext.

I chose `android.util.Log` with one class tag instead of extending the `System.out` calls. On Android, `System.out` lands in logcat at info level under a generic tag, so the lines cannot be filtered or levelled. Debug-level output for routine steps and warn/error for the failure paths lets the noisy parts be ignored. The tag "InsertItemInvoice" stays well under the older 23-character limit.

An edge case for testing: `getEncodedValueWithSha2`, `signatureGeneration` and `byteToHexString`-based checks are static and look like plain JVM unit-test material. After this change the first two call `Log`, so a local JVM test needs the Android stubs set to return defaults, or a Robolectric runner. Otherwise they fail with "not mocked". A test should pin down that a known key and fields still produce the same 128-character hex. It should also check that a null value in the array still contributes "null" to the signed text, and that a null key returns null rather than throwing.

Nothing visible to callers changes. The request model, field order, signed string, toast texts, thrown exceptions and public method signatures stay the same. The only additions are the private `TAG` constant, two imports, and log output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import wellefen.com.merchant.RetrofitPackage.API_Interface;
 import wellefen.com.merchant.Utils.Common;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,7 @@
  * Registers itself as the spinner listener so that the selected commission type lands in item.
  */
 public class InsertItemInvoiceFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "InsertItemInvoice";
     private EditText commissionAmountEditText, invoiceIdEditText, itemAmountEditText, expiryDateEditText, itemNameEditText, serialNoEditText, gstEditText;
     private ImageView expiryDateButton;
     private Button submitButton;
@@ -79,6 +82,9 @@
      */
     public static String signatureGeneration(String signatureKey, String[] plainText) {
         String signature = getEncodedValueWithSha2(signatureKey, plainText);
+        if (signature == null) {
+            Log.w(TAG, "signatureGeneration: no signature produced for " + plainText.length + " fields");
+        }
         return signature;
     }
 
@@ -89,17 +95,26 @@
     public static String getEncodedValueWithSha2(String key, String... values) {
         StringBuilder plainText = new StringBuilder();
         String encodedStr = null;
-        for (String value : values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                Log.w(TAG, "[getEncodedValueWithSha2]value at position " + i + " is null and is signed as the text \"null\"");
+            }
             plainText.append(value);
         }
 
+        if (key == null) {
+            Log.e(TAG, "[getEncodedValueWithSha2]signing key is null; md5 must run before signing");
+        }
+
         try {
-            System.out.println("[getEncodedValueWithSha2]String to Encode =" + plainText.toString());
+            Log.d(TAG, "[getEncodedValueWithSha2]String to Encode =" + plainText.toString());
             byte[] encodeWithHMACSHA2 = encodeWithHMACSHA2(plainText.toString(), key);
             encodedStr = byteToHexString(
                     encodeWithHMACSHA2);
+            Log.d(TAG, "[getEncodedValueWithSha2]signature has " + encodedStr.length() + " hex characters from " + values.length + " values");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[getEncodedValueWithSha2]HMAC signing failed, returning null", e);
         }
 
         return encodedStr;
@@ -159,6 +174,13 @@
         // password, so it must not be null at submit.
         password = sharedpreferences.getString("password", password);
         mid = sharedpreferences.getString("mid", mid);
+        // Only presence is logged; the stored password never goes to the log.
+        if (password == null) {
+            Log.w(TAG, "onCreateView: no \"password\" entry in MyPref; submitting will fail in md5");
+        }
+        if (mid == null) {
+            Log.w(TAG, "onCreateView: no \"mid\" entry in MyPref; it will be signed as the text \"null\"");
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +197,35 @@
                 // Copies the spinner selection captured in onItemSelected.
                 commissionType = item;
                 commisionAmount = commissionAmountEditText.getText().toString();
+
+                if (commissionType == null) {
+                    Log.w(TAG, "submit: no commission type selected yet; it will be signed as the text \"null\"");
+                }
+                StringBuilder emptyFields = new StringBuilder();
+                if (itemName.isEmpty()) {
+                    emptyFields.append(" name");
+                }
+                if (totalGst.isEmpty()) {
+                    emptyFields.append(" gst");
+                }
+                if (itemExpiryDate.isEmpty()) {
+                    emptyFields.append(" expiry");
+                }
+                if (itemAmount.isEmpty()) {
+                    emptyFields.append(" amount");
+                }
+                if (itemSerialNo.isEmpty()) {
+                    emptyFields.append(" serial");
+                }
+                if (commisionAmount.isEmpty()) {
+                    emptyFields.append(" commissionAmount");
+                }
+                if (emptyFields.length() > 0) {
+                    Log.w(TAG, "submit: empty fields are signed as empty text:" + emptyFields);
+                }
+                Log.d(TAG, "submit: name=" + itemName + ", gst=" + totalGst + ", expiry=" + itemExpiryDate
+                        + ", amount=" + itemAmount + ", serial=" + itemSerialNo
+                        + ", commissionType=" + commissionType + ", commissionAmount=" + commisionAmount);
 
                 // Order matters: md5 sets hashtext, which RetrofitHitUrl reads as the signing key.
                 md5();
@@ -231,6 +282,7 @@
                 // "-01-05" suffix, with the year first and unpadded.
                 String date = String.format("%02d-%02d-%d", year, month + 1, d);
                 expiryDateEditText.setText(date);
+                Log.d(TAG, "expire_date: picked " + date);
 
             }
         }, mYear, mMonth, mDay);
@@ -244,11 +296,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
         item = parent.getItemAtPosition(position).toString();
+        Log.d(TAG, "onItemSelected: commission type " + item + " at position " + position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        Log.d(TAG, "onNothingSelected: commission type keeps " + item);
     }
 
 
@@ -259,6 +312,14 @@
         String[] plainText_Fields = new String[]{commisionAmount, commissionType, itemAmount, itemExpiryDate, itemName, itemSerialNo, mid, totalGst};
         // The HMAC key is the MD5 hex of the password, not the password itself.
         signature = signatureGeneration(finalHashtext, plainText_Fields);
+        if (finalHashtext == null) {
+            Log.e(TAG, "RetrofitHitUrl: no MD5 key available; md5 has not run before signing");
+        }
+        if (signature == null) {
+            Log.e(TAG, "RetrofitHitUrl: posting invoice item without a signature");
+        } else {
+            Log.d(TAG, "RetrofitHitUrl: posting invoice item for mid=" + mid + " with a " + signature.length() + "-character signature");
+        }
 
         API_Interface api_interface = Common.getRetrofitClient(GetePayApplication.getAppContext()).create(API_Interface.class);
 
@@ -268,9 +329,14 @@
             @Override
             public void onResponse(Call<InvoiceItemResponseModel> call, Response<InvoiceItemResponseModel> response) {
                 InvoiceItemResponseModel invoiceItemResponseModel = response.body();
+                Log.d(TAG, "RetrofitHitUrl: HTTP " + response.code() + " " + response.message());
                 if (invoiceItemResponseModel != null) {
                     status = invoiceItemResponseModel.getStatus();
                     message = invoiceItemResponseModel.getMessage();
+                    Log.d(TAG, "RetrofitHitUrl: status=" + status + ", message=" + message);
+                    if (status == null) {
+                        Log.e(TAG, "RetrofitHitUrl: response has no status field");
+                    }
 
                     // Status is the text "true" on success; both branches only close the dialog
                     // and show the server message.
@@ -283,7 +349,17 @@
                     }
 
                 } else {
-                    // A null body, such as on a non-2xx HTTP reply, gets a generic toast.
+                    // A null body, such as on a non-2xx HTTP reply, gets a generic toast; the
+                    // HTTP code and error body are logged first.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.e(TAG, "RetrofitHitUrl: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "RetrofitHitUrl: empty body, HTTP " + response.code() + ", error body=" + errorText);
                     progressDialog.dismiss();
                     Toast.makeText(GetePayApplication.getAppContext(), "oops!!No Data found", Toast.LENGTH_SHORT).show();
                 }
@@ -294,8 +370,7 @@
             public void onFailure(Call<InvoiceItemResponseModel> call, Throwable t) {
                 // Transport or conversion failure: logs the cause, closes the dialog and asks the
                 // user to retry.
-                System.out.println("result negetive=>" + t.getMessage());
-                t.printStackTrace();
+                Log.e(TAG, "result negetive=>" + t.getMessage() + (call.isCanceled() ? " (cancelled)" : ""), t);
                 progressDialog.dismiss();
                 Toast.makeText(GetePayApplication.getAppContext(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
             }
@@ -309,6 +384,9 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             //Add password bytes to digest
+            if (password == null) {
+                Log.e(TAG, "md5: no stored password; cannot derive the signing key");
+            }
             md.update(password.getBytes());
 
             //Get the hash's bytes
@@ -318,10 +396,16 @@
             // a digest starting with byte 0x0f yields 31 characters, and the loop pads the result
             // back to the fixed 32.
             hashtext = new BigInteger(1, bytes).toString(16);
+            int unpaddedLength = hashtext.length();
             while (hashtext.length() < 32) {
                 hashtext = "0" + hashtext;
             }
+            // Only lengths are logged; the digest is the signing key and stays out of the log.
+            if (unpaddedLength < 32) {
+                Log.d(TAG, "md5: digest padded from " + unpaddedLength + " to 32 hex characters");
+            }
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "md5: MD5 is not available", e);
             // Wraps the checked exception so the submit click handler needs no throws clause.
             throw new RuntimeException(e);
         }
